A feature can be asked which qualifiers carry a given name, and qualifiers can be added, but there is no way to take qualifiers of a given name off a feature. Code that rewrites a feature, for example turning an obsolete note into a proper qualifier, has to reach into the live qualifier list and repeat the name-matching rule itself, which can easily drift from the exact, case-sensitive rule used for lookups. The feature should be able to remove the qualifiers of a given name itself, using the same matching as lookups, and hand back what it removed.

Today the feature answers every question about qualifiers by name through getQualifiers(name). That method walks the live list and keeps each qualifier whose name equals the given one exactly, with a null name matching only null names. hasQualifier, getNoteQualifier, hasOrganism and hasMolType all build on it. On the writing side there are only addQualifier and addQualifiers. Nothing removes qualifiers, so the model can grow a feature's qualifiers but cannot shrink them by name.

The gap matters for code that repairs features. The obsolete-feature handling probably reads the note qualifier, checks for satellite and adds a satellite qualifier; once a value has moved into a proper qualifier, the old one should probably go. A caller can only get there today by taking getQualifiers() and removing things from it by hand, or by building a reduced list for setQualifiers. If it uses removeAll with the result of getQualifiers(name), the outcome depends on how Qualifier defines equality, which may not be identity. If it loops itself, it has to copy the null and case rules, and a later equalsIgnoreCase in one place would make lookup and removal disagree.

So I want a removeQualifiers(name) on the feature that removes exactly the qualifiers getQualifiers(name) would return and hands them back in their order. To keep the two from drifting apart, I pull the match out of getQualifiers into a private static hasName(q, name) and let both methods call it. The comment about null names and case sensitivity moves with the condition into that helper, where it stays true. getQualifiers keeps the same loop and the same result; only the condition is now a call.

Removal walks the live list with an Iterator and calls remove on each match. That removes by position, not by equals, so two qualifiers that look alike but only one of which matches the name cannot be confused, and the remaining qualifiers keep their relative order. It needs an import of java.util.Iterator. Returning the removed qualifiers, and not a boolean, lets a caller move a note's value elsewhere or keep its line number for a message. The returned list is new, like the one getQualifiers(name) builds, so changing it does not touch the feature.

I considered a case-insensitive variant because isSource and isMiscFeature compare keys that way, but qualifier lookups are deliberately exact, and removal has to follow the lookups. Otherwise hasQualifier("note") could still be true after a removal said it was done.

Edge cases. A name that matches nothing returns an empty list and leaves the qualifiers untouched. A null name removes only qualifiers whose name is null, as with lookups. After setQualifiers(null), removeQualifiers throws NullPointerException like addQualifier and getQualifiers(name). After setQualifiers with a list that does not support removal, such as an unmodifiable view, it throws UnsupportedOperationException, but only once it reaches a match; a call that matches nothing passes. The comment in setQualifiers names removeQualifiers next to the others and states the second case. The header comment at the top of the file gains a sentence about the new method so it still describes what the feature offers.

Take a feature whose qualifiers are note "a", satellite "s" and note "b". Today getQualifiers("note") gives [a, b] and nothing can take them off except manipulating getQualifiers() directly. With the new method, removeQualifiers("note") returns [a, b], getQualifiers() then holds only [s], hasQualifier("note") is false and getNoteQualifier() is null. On the same feature, removeQualifiers("NOTE") returns an empty list and leaves all three in place, just as getQualifiers("NOTE") finds nothing.

A test should pin down the order of the returned list, the order of the qualifiers that remain, the case-sensitive miss, the null-name case, and that getQualifiers(name) still gives identical results through the shared helper. Every existing caller keeps compiling and behaving as before: nothing is renamed, and getQualifiers() still returns the live list.

@@ -3,11 +3,13 @@
  * getQualifiers(name) filters the qualifier list by an exact, case-sensitive match. hasQualifier,
  * getNoteQualifier, hasOrganism and hasMolType all build on that filter, while isSource and
  * isMiscFeature compare the key ignoring case. The qualifier list the getter returns is the live
- * list held by the feature.
+ * list held by the feature. removeQualifiers(name) takes off the feature exactly the qualifiers
+ * getQualifiers(name) would return, using the same match, and hands them back.
  */
 package org.briravio.bissap.model.sequence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,14 +43,23 @@
 		List<Qualifier> result = new ArrayList<Qualifier>();
 		for (Qualifier q : qualifiers)
 		{
-			// A null name matches only qualifiers whose name is null. Otherwise the match is
-			// case-sensitive, so "Note" does not find "note".
-			if (name == null ? q.getName() == null : name.equals(q.getName()))
+			if (hasName(q, name))
 				result.add(q);
 		}
 		return result;
 	}
 
+	/**
+	 * Whether the qualifier carries exactly this name; shared by getQualifiers(name) and
+	 * removeQualifiers(name) so both select the same qualifiers.
+	 */
+	private static boolean hasName(Qualifier q, String name)
+	{
+		// A null name matches only qualifiers whose name is null. Otherwise the match is
+		// case-sensitive, so "Note" does not find "note".
+		return name == null ? q.getName() == null : name.equals(q.getName());
+	}
+
 	public void addQualifier(Qualifier qualifier)
 	{
 		qualifiers.add(qualifier);
@@ -58,6 +69,28 @@
 	{
 		// Copies the references from the given list; a null list throws NullPointerException.
 		this.qualifiers.addAll(qualifiers);
+	}
+
+	/**
+	 * Removes the qualifiers with exactly this name and returns them in their order; empty when
+	 * there is none. The remaining qualifiers keep their order.
+	 */
+	public List<Qualifier> removeQualifiers(String name)
+	{
+		// Removes by position through the iterator, so qualifiers that are equal but carry
+		// another name stay in place.
+		List<Qualifier> removed = new ArrayList<Qualifier>();
+		Iterator<Qualifier> it = qualifiers.iterator();
+		while (it.hasNext())
+		{
+			Qualifier q = it.next();
+			if (hasName(q, name))
+			{
+				removed.add(q);
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public boolean hasQualifier(String name)
@@ -193,7 +226,9 @@
 
 	public void setQualifiers(List<Qualifier> qualifiers)
 	{
-		// Setting null here makes getQualifiers(name) and addQualifier throw NullPointerException.
+		// Setting null here makes getQualifiers(name), addQualifier and removeQualifiers throw
+		// NullPointerException. A list that does not support removal makes removeQualifiers throw
+		// UnsupportedOperationException once it finds a match.
 		this.qualifiers = qualifiers;
 	}
 }
